When the account-linking test fails, it often doesn't say what went wrong. If the home button starts nothing, or a row or an adapter is absent, it dies with a bare null pointer. The ticked-row, finishing and observer checks fail without a message, and the waits for the twelve tickets and for the history don't report what had arrived by then. Each of these failures should name the missing thing or the offending rows, and those two waits should report the state they ended in. Everything the test checks today must stay as strict.

This test is one long walk through several screens, so a failure is only useful if it says which step broke and what the app held at that moment. Several steps don't do that now. Some dereference something that may be null, some are plain assertTrue calls with no message, and two waits compare a count without ever saying what the count was. None of the checks is wrong, so I want to leave them alone and improve only what they say when they fail.

The first weak spot is the home button. The test clicks it and reads nextStartedActivityForResult, and the next line uses request.intent to build the link screen. If the click starts nothing, request is null and the test stops with a NullPointerException on the line that builds the second activity. That points at the link screen although the fault is in the home screen. I want the check at the point where the value is read, with text saying that the home button should have started an activity for a result.

The same pattern comes back as !! in the adapter of the ticket list, in findViewHolderForAdapterPosition and in primaryNavigationFragment. A single private helper that returns the value, or throws an AssertionError naming what is missing, covers all of these. I considered assertNotNull from JUnit, but Kotlin doesn't smart-cast after it, so the !! would have to stay beside it. checkNotNull takes a message, but it throws IllegalStateException, and a missed expectation in a test reads better as an assertion failure.

The wait for the tickets is the most interesting one. Its condition is that there are twelve rows and that each has a list field, and those are two quite different ways to fail. If eleven rows arrive, the account's list is short; if twelve arrive and row 5 has no list, the details of one ticket never came. Now both end in the same failed wait, whose only specific text is the fixed label. With a description of the array attached, the second case ends in "12 rows", the lot_type of each row, and "no list field in rows [5]".

The waitFor helper takes a label and a condition, and the label is fixed before the wait begins, so putting the current count into it would only show the state at the start. waitFor probably lives in shared test code and probably throws when time runs out; I would confirm that, because the new text depends on it. Rather than change something other tests may use, I wrap it here: the wrapper calls waitFor with the same label and condition, and if that throws, it reads the state at that moment and throws an AssertionError with the first failure as its cause. Nothing from the original failure is lost.

Reading the state can itself go wrong, for example when the model holds something unexpected, and an exception there would hide the one that matters. So the wrapper runs the state reader inside runCatching and falls back to saying that the state is unreadable. The row description uses optJSONObject for the same reason: an entry that isn't an object is counted as having no list field instead of breaking the report.

The check that every row starts ticked shows the gain clearly. Suppose rows 3 and 7 come up unticked. The present assertTrue over all twelve gives a failure with no message at all, and whoever reads it has to run the test under a debugger to learn which rows were meant. If I collect the positions whose checked flag is false and compare them with an empty list, the failure reads "rows that start unticked expected:<[]> but was:<[3, 7]>". It passes in exactly the same case as before, when all twelve flags are true. The lot_type count of four also gets the row description, so a wrong count shows which types arrived.

In the untick loop the position should be part of every message, because both passes share the same lines. A missing view holder at position 1 most likely means the list hasn't been laid out, which is a different problem from a click that leaves the JSON object unchanged. The first then says that no laid-out row exists at position 1, and the second says that row 1 is still ticked after the click.

At the end of the link screen, a wrong result code shows up as expected -1 but was 0, which means little without looking up the constants, so the message names RESULT_OK. The finishing check and the check on buyData's observers each get a sentence. Back on the home screen, the destination check compares two resource ids, which print as large integers; adding the destination itself to the message should make the wrong tab recognisable, since its toString probably includes the resource name.

The history wait expects 10 + 2 entries. If only ten show up, the present lines leave just the label "the history" to go on; with the state the failure says "the history: 10 rows", which suggests that the ten added tickets are there and the two other entries are not. I keep the !! on the adapter inside the condition on purpose. Replacing it with a safe call would make a missing adapter something to wait for and change when the test gives up; as it is, the null pointer becomes the cause under a message that says "no rows".

What a reader of the results will notice is that several NullPointerExceptions become AssertionErrors, and that a timeout in these two waits arrives as an AssertionError with the first exception beneath it. A passing run does the same clicks and waits on the same conditions. No separate test is needed for the helpers, but it is worth breaking an expectation by hand, such as asking for 13 tickets, to see that the text comes out as intended.

@@ -35,7 +35,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<View>(R.id.btn_dhlottery).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = present(
+            shadowOf(main).nextStartedActivityForResult,
+            "an activity started for a result by the home button",
+        )
         val screen = Robolectric.buildActivity(LinkDHLotteryActivity::class.java, request.intent).setup()
         val link = screen.get()
 
@@ -56,46 +59,67 @@
         // A local function reads buyData again on each call, so every check of the wait sees the
         // model's current array.
         fun rows() = buyData(link)
-        waitFor("12 tickets, each 6/45 one filled in") {
+        waitForState("12 tickets, each 6/45 one filled in", { describeRows(rows()) }) {
             // The wait needs all twelve rows and needs each of them to have a list field.
             rows().length() == 12 && (0 until 12).all { rows().getJSONObject(it).has("list") }
         }
-        assertEquals(12, list.adapter!!.itemCount)
+        val adapter = present(list.adapter, "an adapter on the ticket list")
+        assertEquals("rows in the ticket list", 12, adapter.itemCount)
         val rows = rows()
         // Exactly four of the rows carry lot_type 7.
-        assertEquals(4, (0 until 12).count { rows.getJSONObject(it).optString("lot_type") == "7" })
-        // Every row starts checked.
-        assertTrue((0 until 12).all { rows.getJSONObject(it).optBoolean("checked") })
+        assertEquals(
+            "rows with lot_type 7 among ${describeRows(rows)};",
+            4,
+            (0 until 12).count { rows.getJSONObject(it).optString("lot_type") == "7" },
+        )
+        // Every row starts checked. Comparing positions makes a failure name the rows that do not.
+        assertEquals(
+            "rows that start unticked",
+            emptyList<Int>(),
+            (0 until 12).filterNot { rows.getJSONObject(it).optBoolean("checked") },
+        )
 
         // untick the first two rows, add the other ten
         idle()
         for (position in 0..1) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
+            val holder = present(
+                list.findViewHolderForAdapterPosition(position),
+                "a laid-out row at position $position of the ticket list",
+            )
+            holder.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
             idle()
             // rows was read before the clicks, so this checks that the click changed that same
             // JSON object.
-            assertEquals(false, rows.getJSONObject(position).optBoolean("checked"))
+            assertEquals(
+                "row $position is still ticked after the click;",
+                false,
+                rows.getJSONObject(position).optBoolean("checked"),
+            )
         }
         link.findViewById<View>(R.id.btn_add_buy_history).performClick()
         // The go-to-history button appearing marks that the add request has been answered.
         waitFor("the add answer") { link.findViewById<View>(R.id.btn_go_buy_history).visibility == View.VISIBLE }
 
         link.findViewById<View>(R.id.btn_go_buy_history).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(link).resultCode)
-        assertTrue(link.isFinishing)
+        assertEquals("the link screen must hand back RESULT_OK;", Activity.RESULT_OK, shadowOf(link).resultCode)
+        assertTrue("the link screen stays open after the go-to-history click", link.isFinishing)
         // The model is fetched while the activity is still alive, then checked after destroy.
         val model = androidx.lifecycle.ViewModelProvider(link)[com.ixrotix.lotto.ui.link_dhlottery.LinkDHLotteryViewModel::class.java]
         screen.pause().stop().destroy()
-        assertTrue(!model.buyData.hasObservers())
+        assertTrue("buyData still has observers after the link screen is destroyed", !model.buyData.hasObservers())
 
         // back home, the result opens the buy history tab, which shows the ten added tickets
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.navigation_buy_history, host.navController.currentDestination?.id)
-        val history = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val destination = host.navController.currentDestination
+        assertEquals("the result must open the buy history, not $destination;", R.id.navigation_buy_history, destination?.id)
+        val tab = present(host.childFragmentManager.primaryNavigationFragment, "a fragment in the navigation host")
+        val history = tab.requireView().findViewById<RecyclerView>(R.id.list)
         // The history must reach 12 rows: the ten ticked tickets plus two more entries.
-        waitFor("the history") { history.adapter!!.itemCount == 10 + 2 }
+        waitForState("the history", { "${history.adapter?.itemCount ?: "no"} rows" }) {
+            history.adapter!!.itemCount == 10 + 2
+        }
     }
 
     /**
@@ -105,4 +129,28 @@
     private fun buyData(activity: LinkDHLotteryActivity): JSONArray =
         androidx.lifecycle.ViewModelProvider(activity)[com.ixrotix.lotto.ui.link_dhlottery.LinkDHLotteryViewModel::class.java]
             .buyData.getWrapperValue() ?: JSONArray()
+
+    /** Returns [value], or fails the test saying that [what] is missing. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also tells what [state] reads at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForState(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            val reached = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("$what: $reached", failure)
+        }
+    }
+
+    private fun describeRows(rows: JSONArray): String {
+        val positions = 0 until rows.length()
+        val lotTypes = positions.map { rows.optJSONObject(it)?.optString("lot_type") }
+        val unfilled = positions.filter { rows.optJSONObject(it)?.has("list") != true }
+        return "${rows.length()} rows, lot_type by row $lotTypes, no list field in rows $unfilled"
+    }
 }
